Every scroll-target call on the staggered grid unwrapper clears the item key of whichever provider the owner supplies, and the target passed in has no say in it. Whoever constructs the unwrapper should be able to supply an optional rule that looks at the call's target and the provider and decides whether that provider keeps its key. A provider that is kept must come back as the same object, not a copy. Without a rule, everything must behave as it does today, including for Java code that constructs the unwrapper with two arguments or calls `unwrap` directly.

The class exists to turn a call carrying a scroll target into an update on `owner`, yet the target has no influence on that update. `invokeSuspend` hands `owner.MediaBrowserCompatItemReceiver` the function `{ provider -> unwrap(provider) }`, and `unwrap` returns a copy of the provider whose item key is cleared. The comment above that call says outright that the result depends on the provider and not on the call's argument. A caller that wants the key to survive for some targets has no way to ask for it.

The cause sits in `create`. Its first parameter, oddly named `legacyProvider`, is where the target arrives, and the method builds `StaggeredGridUnwrapper(owner, footerProvider)` without it. Its own comment admits that the target never reaches `invokeSuspend`. So two things are needed: something that makes the decision, and a path that carries the target to the place where the decision is made.

For the decision I choose an optional function, `keepsItemKey`, taking the target and the provider and returning a Boolean. A plain flag would be simpler, but it would apply to every call alike and the target would stay just as irrelevant. Building a fixed policy into this class is worse still: it would mean guessing which targets deserve to keep a key, and nothing in this code says which do. The party that constructs the unwrapper probably knows, so the rule belongs there.

For the path I give the instance a private `callTarget` that `create` fills in. Since `read` gets a fresh instance from `create` for each call, the target belongs to one call only and two calls cannot overwrite each other's. Storing it on the instance that receives `invoke` would lose that property. I set it only when a rule exists, so an unwrapper without one holds no reference it never reads. `create` must also pass the rule on; if it did not, the fresh instance would have none and the option would silently do nothing.

Take a provider P and a target T. Today the receiver supplies P, the function runs `unwrap(P)`, and the outcome is a copy of P with its key cleared, for T or any other target. With no rule, the new code takes the branch that passes the very same function, so the outcome is identical. With a rule that answers true for T, `unwrapUnlessKept` returns P itself, the same object with its key intact. If the rule answers false, it falls through to `unwrap(P)` and yields the cleared copy again.

Returning the same object matters more than it may seem. The receiver probably compares or stores what the function gives back, and a fresh copy could look like a change where none is meant. That is why the helper returns its argument directly and does not build a second kind of copy that carries the key over.

Nulls need a clear answer, because both the target and the provider are nullable here. I pass them to the rule as they are. A null target is something `create` accepts today, and a rule may well want to treat it differently from a real one. If the provider is null and the rule keeps it, the result is null; otherwise null goes to `unwrap`, which accepts it, as now. Swallowing nulls before the rule runs would hide a case from the only code able to decide it.

The type of the target deserves care too. `create` takes `Any?`, so casting there would make it reject arguments it tolerates now. I keep `callTarget` as `Any?` and cast to `ScrollTargets.IconCompatParcelizer?` only in the branch where a rule will read it. Calls through `invoke` have their arguments cast already. I also copy the rule and the target into locals before building the function, so that the function holds those two and not the whole instance with its completion. The receiver may run its function more than once for a call, so the class comment asks for a rule free of side effects.

Compatibility rests on the constructor. The rule comes last with a default of null, which covers Kotlin callers, and `@JvmOverloads` keeps a two-argument constructor for Java. `unwrap` itself keeps its signature and its behaviour, since Java code calls it directly with a single provider and expects the copy. The rule therefore lives in a separate private helper beside it. Several comments also stop being true: the one at the top of the file, the class comment about `owner` being the only copied state, and those in `invokeSuspend` and on `create`. They have to describe the new behaviour.

Tests should pin down four things. Without a rule, the function given to the receiver returns a different object from the one supplied. With a rule that answers true, it returns the very same object. With a rule that looks only at the target, two calls on one unwrapper with different targets give different outcomes, which proves that the target travels through `create`. Finally, a null target reaches the rule as null.

@@ -1,8 +1,9 @@
 /*
  * Turns a call with a scroll-target argument into an update on owner: invoke casts its arguments,
  * read gets a fresh instance from create and runs its body at once, and the body gives
- * owner.MediaBrowserCompatItemReceiver a function that maps each provider through unwrap. Nothing
- * here suspends, so each call completes before returning Unit.
+ * owner.MediaBrowserCompatItemReceiver a function that maps each provider through unwrap, except
+ * those that an optional rule keeps as they are for the call's target. Nothing here suspends, so
+ * each call completes before returning Unit.
  */
 package o
 
@@ -11,14 +12,39 @@
 
 /**
  * The 2 given to SuspendBase equals the number of invoke parameters, the target and the
- * continuation; owner is the only state copied into instances made by create.
+ * continuation; owner and keepsItemKey are the state copied into instances made by create.
+ *
+ * keepsItemKey decides, from a call's target and a provider, whether that provider keeps its item
+ * key. True hands the provider back untouched, false clears the key through unwrap. Without a rule
+ * every provider has its key cleared, whatever the target. The receiver may run the rule more than
+ * once for a call, so it must be free of side effects.
  */
-internal class StaggeredGridUnwrapper(private val owner: LazyStaggeredGridItemProviderKt, completion: Continuation<*>?) : SuspendBase(2, completion), SuspendFunction2Invoker {
+internal class StaggeredGridUnwrapper @JvmOverloads constructor(
+    private val owner: LazyStaggeredGridItemProviderKt,
+    completion: Continuation<*>?,
+    private val keepsItemKey: ((ScrollTargets.IconCompatParcelizer?, LazyStaggeredGridItemProvider?) -> Boolean)? = null,
+) : SuspendBase(2, completion), SuspendFunction2Invoker {
     private var label: Int = 0
+
+    // Target of the one call this instance serves; create sets it only when there is a rule.
+    private var callTarget: Any? = null
 
     companion object {
         private var hiddenCounter = 0
         private var hiddenIndex = 1
+
+        // Returns the provider itself if the rule keeps its item key for this target, and the
+        // result of unwrap otherwise.
+        private fun unwrapUnlessKept(
+            legacyProvider: LazyStaggeredGridItemProvider?,
+            target: ScrollTargets.IconCompatParcelizer?,
+            keepsItemKey: (ScrollTargets.IconCompatParcelizer?, LazyStaggeredGridItemProvider?) -> Boolean,
+        ): LazyStaggeredGridItemProvider? {
+            if (keepsItemKey(target, legacyProvider)) {
+                return legacyProvider
+            }
+            return unwrap(legacyProvider)
+        }
 
         // Returns a copy of the provider whose item key is cleared.
         @JvmStatic
@@ -36,9 +62,15 @@
         val b = 2 % 2
         val suspended = COROUTINE_SUSPENDED
         ResultChecks.setVisibility(legacyProvider)
-        // The lambda is a transform, not a value: unwrap runs on whichever provider the receiver
-        // supplies, so the result depends on that provider, not on this call's argument.
-        owner.MediaBrowserCompatItemReceiver { provider -> unwrap(provider) }
+        // The lambda is a transform, not a value: it runs on whichever provider the receiver
+        // supplies. This call's target matters only when there is a rule to read it.
+        val rule = keepsItemKey
+        if (rule == null) {
+            owner.MediaBrowserCompatItemReceiver { provider -> unwrap(provider) }
+        } else {
+            val target = callTarget as ScrollTargets.IconCompatParcelizer?
+            owner.MediaBrowserCompatItemReceiver { provider -> unwrapUnlessKept(provider, target, rule) }
+        }
         val invokeSuspend = Unit
         val i = hiddenCounter + 75
         hiddenIndex = i % 128
@@ -47,12 +79,16 @@
     }
 
     /**
-     * The new instance keeps owner and footerProvider only; legacyProvider is not stored, so the
-     * target never reaches invokeSuspend.
+     * The new instance keeps owner, footerProvider and keepsItemKey. legacyProvider is the call's
+     * target; it is stored for invokeSuspend only when there is a rule that will read it.
      */
     override fun create(legacyProvider: Any?, footerProvider: Continuation<*>?): Continuation<Unit> {
         val b = 2 % 2
-        val staggeredGridUnwrapper = StaggeredGridUnwrapper(owner, footerProvider) as Continuation<Unit>
+        val instance = StaggeredGridUnwrapper(owner, footerProvider, keepsItemKey)
+        if (keepsItemKey != null) {
+            instance.callTarget = legacyProvider
+        }
+        val staggeredGridUnwrapper = instance as Continuation<Unit>
         val i = hiddenCounter + 31
         hiddenIndex = i % 128
         if (i % 2 == 0) {
